The exploration tests check the key only from one side. The first test asserts that the flag and the "Есть ключ" status appear after walking onto the key. It never shows they were absent before, or that bumping into a wall leaves them unset. So a game that reported the key all the time would still pass.

The restart test only restores a key that the test itself wrote into the saved data. Nothing checks that a key the heroine really picks up is still held after the activity is torn down and the attempt is continued.

Both gaps should be covered.

Today joystickWalksStopsAtWallsAndTakesTheKey seeds an attempt on the key's open neighbour with flags 0, continues it and pushes into a wall for 15 frames. It then walks toKey for 15 frames and asserts two things: bit 1 of "attempt_flags" is set, and some drawn line ends with "Есть ключ". Both checks are positive only. If the key flag were set from the start, the test would pass the same way. It would also pass if the status line printed "Есть ключ" whatever the flag, or if touching any wall counted as taking the key. The test pins down the end state and not the change that walking onto the key is supposed to cause.

aNewStartRestoresTheAttemptAndBackOpensTheMenu does check a restore that includes the key. But it gets the key by seeding flags 1 | 0x20 through GardenDriver.attempt. That proves the activity can read a saved key. It does not prove the activity writes the key flag when the heroine picks the key up and keeps it through pause, stop and destroy. A save path that writes position and coins but drops the flags would pass every current test. The key could then vanish after a restart.

I want to close both gaps. First, sharpen the first test so the key is shown to be missing before it is taken. Second, add a test that takes the key by walking and then restarts.

For the first test, the natural place is right after click("Продолжить"). There I assert that bit 1 of "attempt_flags" is 0 and that no drawn line ends with "Есть ключ". I also check the flag again while the activity is paused after the wall push. That pause already exists to read the position, so the check costs nothing. It states that a wall bump does not take the key. With seed flags 0, the present lines read 0 & 1 = 0 nowhere. The new lines assert 0 & 1 = 0 at both points, then 1 after the toKey walk. The test now covers the change from 0 to 1 and not only the final 1.

The status check appears in several places, so I pull it into a small static helper, keyShown. It takes a GardenDriver and streams GardenDriver.frame(game.garden()) for a line ending with "Esть ключ"'s exact text, "Есть ключ". The existing final assertion in the first test switches to this helper. It checks exactly what it checked before. The negative check uses assertFalse on the same helper, so assertFalse joins the static imports. The helper declares throws Exception, like the test methods, because I do not know what frame or garden may throw.

The new test, theTakenKeySurvivesANewStart, builds the same Maze(3, 1) and computes toKey as the first test does. It seeds the attempt at maze.key - toKey with flags 0. It starts from the cell centre and walks toKey for 15 frames with no wall push first. I considered reusing the first test's start, after the wall push. But the wall side there can be perpendicular to toKey or opposite it. From the centre the distance to the key is the same as in the first test, or shorter, so 15 frames should be at least as safe as they are there.

After the walk the test asserts keyShown. It then runs the full teardown, pause().stop().destroy(), exactly as the second test does, and asserts that bit 1 of the saved "attempt_flags" is 1. Next it starts a new GardenDriver, continues, and asserts keyShown on the fresh activity. Finally it pauses once more and checks the flag is still set. That last check catches a restore that shows the key once but saves the attempt again without it.

I deliberately do not assert the heroine's cell after the key walk, or the full status line. The speed per frame is only known to be enough for the key pickup in the first test, so asserting she ends in the key cell would rest on a guess. Coins are 0 in this seed, and I do not know how a zero count is printed. endsWith("Есть ключ") is the check the file already trusts. I also leave the 0x20 bit alone.

The header comment describes two tests, so it has to change. It now says the first test also checks the key is missing before the walk, and it describes the third test. The comment above the final key assertion in the first test stays true as written. No existing check is loosened: every assertion that stood before still runs with the same values, and the only rewritten one calls the helper with identical logic.

@@ -1,9 +1,10 @@
 /*
  * Plays the maze of seed 3 on level 1 through the real activity. A saved attempt is seeded at a
  * chosen cell, the test continues it, and it walks with the joystick. After a walk it reads the
- * saved position and flags while the activity is paused. One test walks into a wall and then onto
- * the key. The other shows that a new start after the activity is destroyed resumes from the same
- * position, and that Back opens the menu.
+ * saved position and flags while the activity is paused. One test checks that the key is missing,
+ * walks into a wall and then onto the key. Another shows that a new start after the activity is
+ * destroyed resumes from the same position, and that Back opens the menu. The third takes the key
+ * by walking, tears the activity down and checks that the key is still held after a new start.
  */
 package ru.dalvora.fogthread;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,9 +35,14 @@
         GardenDriver.attempt(3, from, 0);
         GardenDriver game = GardenDriver.start();
         game.click("Продолжить");
+        // The seeded attempt has no key yet, so neither the flag nor the status line may report it.
+        assertEquals(0, GardenDriver.data().getInt("attempt_flags", 0) & 1);
+        assertFalse(keyShown(game));
 
         game.walk(wall, 15);
         game.controller.pause();
+        // Pushing into a wall does not take the key.
+        assertEquals(0, GardenDriver.data().getInt("attempt_flags", 0) & 1);
         float x = GardenDriver.data().getFloat("attempt_x", 0), y = GardenDriver.data().getFloat("attempt_y", 0);
         // After the wall push the heroine is still in her cell, with |dx| + |dy| about 0.31 cells
         // from its centre.
@@ -47,7 +54,30 @@
         // Reaching the key sets bit 1 of "attempt_flags", and the drawn status line reports the
         // key.
         assertEquals(1, GardenDriver.data().getInt("attempt_flags", 0) & 1);
-        assertTrue(GardenDriver.frame(game.garden()).stream().anyMatch(text -> text.endsWith("Есть ключ")));
+        assertTrue(keyShown(game));
+    }
+
+    @Test
+    public void theTakenKeySurvivesANewStart() throws Exception {
+        Maze maze = new Maze(3, 1);
+        // The same start cell as above, but she walks from its centre straight onto the key.
+        int toKey = -GardenDriver.openStep(maze, maze.key);
+        GardenDriver.attempt(3, maze.key - toKey, 0);
+        GardenDriver game = GardenDriver.start();
+        game.click("Продолжить");
+        game.walk(toKey, 15);
+        assertTrue(keyShown(game));
+
+        // The full teardown must save the key flag together with the attempt.
+        game.controller.pause().stop().destroy();
+        assertEquals(1, GardenDriver.data().getInt("attempt_flags", 0) & 1);
+
+        GardenDriver again = GardenDriver.start();
+        again.click("Продолжить");
+        assertTrue(keyShown(again));
+        // Saving the restored attempt again must not drop the key.
+        again.controller.pause();
+        assertEquals(1, GardenDriver.data().getInt("attempt_flags", 0) & 1);
     }
 
     @Test
@@ -82,4 +112,9 @@
         again.idle();
         assertNotNull(again.find("Нить тумана"));
     }
+
+    // True when a line of the drawn frame ends with the key status.
+    private static boolean keyShown(GardenDriver game) throws Exception {
+        return GardenDriver.frame(game.garden()).stream().anyMatch(text -> text.endsWith("Есть ключ"));
+    }
 }
